The second right-hand image button in the shared title bar is the least flexible control there. It must share the right-side click listener with the right text button and the first right image button. Unlike the other buttons, it also has no way to change its image or hide it after setup. Subclasses that use two right icons have to work around both gaps. They should be able to give this button its own click handling and show or hide it at runtime.

Today `initTitleBar` fetches `getRightClickListener()` once into `rightClickListener` and hands that same object to `rightTextButton`, `rightButton` and `rightButton2`. A fragment whose title bar has two right icons, say a share icon and a filter icon, can only tell them apart by checking `v.getId()` inside one listener. It cannot plug in a separate handler for the second icon. After setup, `setRightImage` and `setLeftImage` let a subclass swap and show `rightButton` or `leftButton`. `hideRightButton` hides the right text button. Nothing does either job for `rightButton2`, so subclasses would have to reach into the protected field and repeat the visibility handling themselves.

For the listener, I want a hook that receives the already fetched `rightClickListener` and returns the listener for `rightButton2`. By default it returns its argument. I prefer this over a plain no-argument getter that calls `getRightClickListener()` again. Some subclasses probably build a new listener on each call, as `getBackClickListener` does. A second call would quietly stop the buttons from sharing one instance. Passing the fetched listener in keeps today's sharing exact when nobody overrides the hook. It also keeps the number of `getRightClickListener` calls at one. I call the hook at the point where `rightButton2` is built, not next to the other listener fetches. That way hooks such as `onLeftTextReady` still run in the same order as now.

For runtime control I add `setRightImage2`, which mirrors `setRightImage`. It sets the image and makes the button `VISIBLE`, and does nothing when the layout lacks `btn_right2` and the field is null. I also add `hideRightImage2`, which makes the button `INVISIBLE`. I use `INVISIBLE` rather than the `GONE` that `hideRightButton` uses because that is the state `setImageButton` leaves an unused image button in. Hiding it then does not shift `rightButton` next to it. One edge stays as it is for `setRightImage` today: if `getRightButton2Res()` returned 0, `setImageButton` attached no listener. Showing the button later does not add one, and the setter's comment says so.

The comment in `initTitleBar` about which buttons share the right listener becomes incomplete, so it needs mending. So does the note on `getRightClickListener` saying the right-side buttons get no listener unless a subclass returns one. `rightButton2` can now also get one from the new hook. Callers that override only `getRightClickListener`, such as fragments overriding title hooks, see no difference.

Take a subclass with `getRightTextRes()`, `getRightButtonRes()` and `getRightButton2Res()` all positive and `getRightClickListener()` returning L. Today `rightTextButton`, `rightButton` and `rightButton2` all get L. With the hook left alone they still all get L. If the subclass overrides the hook to return M, `rightButton2` gets M while the other two keep L. A test should pin down that default sharing, the override case, and that `setRightImage2` and `hideRightImage2` are safe no-ops when the layout has no `btn_right2`.

@@ -202,7 +202,9 @@
             titleImage.setVisibility(View.GONE);
         }
         // Each listener is fetched once and shared: the back listener by the left text and image
-        // buttons, the right listener by the right text button and both right image buttons.
+        // buttons, the right listener by the right text button and the first right image button.
+        // rightButton2 gets what getRightButton2ClickListener returns, the same right listener by
+        // default.
         OnClickListener backClickListener = getBackClickListener();
         OnClickListener rightClickListener = getRightClickListener();
 
@@ -223,7 +225,7 @@
                 rightClickListener);
 
         rightButton2 = setImageButton(rootView, R.id.btn_right2, getRightButton2Res(),
-                rightClickListener);
+                getRightButton2ClickListener(rightClickListener));
     }
 
     protected void onLeftTextReady(TextView leftTextButton) {
@@ -300,10 +302,37 @@
     }
 
     /**
-     * Default null: the right-side buttons get no click listener unless a subclass returns one.
+     * Shows the second right image button with res; like setRightImage it keeps whatever listener
+     * initTitleBar gave the button, which is none if getRightButton2Res returned 0.
+     */
+    protected void setRightImage2(int res) {
+        if (rightButton2 != null) {
+            rightButton2.setImageResource(res);
+            rightButton2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the second right image button, keeping its space as initTitleBar does. */
+    protected void hideRightImage2() {
+        if (rightButton2 != null) {
+            rightButton2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Default null: the right-side buttons get no click listener unless a subclass returns one, or
+     * gives rightButton2 its own through getRightButton2ClickListener.
      */
     protected OnClickListener getRightClickListener() {
         return null;
+    }
+
+    /**
+     * Listener for the second right image button; receives the listener fetched from
+     * getRightClickListener and returns it by default, so both right image buttons share it.
+     */
+    protected OnClickListener getRightButton2ClickListener(OnClickListener rightClickListener) {
+        return rightClickListener;
     }
 
     /**
